The editor test only proves that a toast appears for each missing field. It never proves that the incomplete travel was rejected. Its edit step checks only the name, id and category. A rejected form that still saves would pass, and so would an edit that drops the packing list or never reaches the travel page. The test should catch all three.

In `editorNeedsEachFieldThenSavesAndEditsInPlace`, the validation loop clicks `ivCompleted` with the fields filled in one by one. After each click it only asserts `ShadowToast.showedCustomToast(toasts[i], ...)`. Suppose the editor shows "请选择结束时间" but still stores the travel and finishes. The loop passes all the same. The later `saved.size() == 1` check would only catch this indirectly, and only if the final click saves a second row. The fix is to assert right after each rejected click that `editor.isFinishing()` is false and that `getAllTravelData()` is still empty. Then a failure points at the field whose check leaks.

The edit half of the test claims the edit is "in place", but it only compares the name, the id and the option name. Two regressions would slip through. First, the edit could rewrite the goods JSON, for example by resetting the count of 2 or losing "Umbrella". Second, the travel page could keep showing stale data, because the grid is refreshed asynchronously. The edit leaves the packing list alone, so I assert `saved.get(0).getGoods()` equals `bean.getGoods()` exactly. A loose `contains` check would let reordering or dropped items pass.

To see the page update, the edit also changes the budget from "1500" to "1800". The page item already exposes `tvBudget`, and the page test relies on its "¥" prefix. I wait until position 1 of `pageGrid` shows "¥1800", then assert the grid still has 2 entries: the add card plus one travel, not a duplicate. Today an edit that saved but never told the page would leave "¥1500" on screen and go unnoticed. With the new check it times out in `waitUntil`.

The wait condition must not throw, so it reads the view holder directly instead of going through `item`. It uses the existing `text` helper and tolerates a missing holder while the list rebinds. No other test changes, and every current assertion stays as it is.

@@ -187,6 +187,8 @@
             }
             editor.findViewById(R.id.ivCompleted).performClick();
             assertTrue(toasts[i], ShadowToast.showedCustomToast(toasts[i], android.R.id.message));
+            assertFalse(toasts[i], editor.isFinishing());
+            assertTrue(toasts[i], TravelDaoManager.getInstance().getAllTravelData().isEmpty());
         }
         pickTime(editor, R.id.tv_end_time, 20);
         assertTrue(text(editor.findViewById(R.id.tv_end_time)).endsWith(" 20:30"));
@@ -223,6 +225,7 @@
         assertEquals(text(editor.findViewById(R.id.tv_start_time)), text(edit.findViewById(R.id.tv_start_time)));
         assertEquals("2", text(item(edit.findViewById(R.id.goodsRecyclerView), 0, R.id.tvCount)));
         ((EditText) edit.findViewById(R.id.etTravelName)).setText("Yunnan again");
+        ((EditText) edit.findViewById(R.id.etBudget)).setText("1800");
         edit.findViewById(R.id.ivCompleted).performClick();
         AppTestSupport.waitUntil(edit::isFinishing);
         saved = TravelDaoManager.getInstance().getAllTravelData();
@@ -230,6 +233,12 @@
         assertEquals(bean.getId(), saved.get(0).getId());
         assertEquals("Yunnan again", saved.get(0).getTravel_name());
         assertEquals("养生", saved.get(0).getOption_name());
+        assertEquals(bean.getGoods(), saved.get(0).getGoods());
+        AppTestSupport.waitUntil(() -> {
+            RecyclerView.ViewHolder holder = pageGrid.findViewHolderForAdapterPosition(1);
+            return holder != null && "¥1800".equals(text(holder.itemView.findViewById(R.id.tvBudget)));
+        });
+        assertEquals(2, pageGrid.getAdapter().getItemCount());
     }
 
     private static void swipe(View view, float dx) {
